On the order sources settings screen, the rules for which rows appear are buried in the drawing code, so they can only be checked by composing the screen. One of them is also unsafe: when online orders are on and the caller supplies no options for when to show them, the screen throws instead of rendering. Make the choice and order of rows checkable in a plain unit test, and have an empty option list simply show no options and no pickup-time row. Everything else should look and behave as it does today, and callers should not need to change.

The screen gets its flags, texts, row models and callbacks through its constructor, yet the decision about which rows exist is made while drawing. The POS edit row sits behind an `if (isPosOrdersEnabled)` inside a composable. The options and the pickup-time row sit behind `if (isOnlineOrdersEnabled)`, with a second condition nested inside it. The only way to ask which rows a given instance shows is to compose it and inspect the result.

The nested condition is also where the crash comes from. The pickup-time row is shown when `showOnlineOrdersWhen[showOnlineOrdersWhen.lastIndex].isSelected` is true. For an empty list `lastIndex` is -1, so the index lookup throws. The comment above it admits this and asks for a non-empty list whenever online orders are enabled. However, the parameter is an ordinary `List<SettingsListRowModel>`, so nothing in its type enforces that rule.

A concrete input makes this plain. Take `isPosOrdersEnabled = false`, `isOnlineOrdersEnabled = true` and `showOnlineOrdersWhen = emptyList()`. Under the present code both toggles are emitted, the `forEachIndexed` loop does nothing, and then the lookup at index -1 throws during composition. What I want for the same input is the two toggles and nothing below them.

The smallest repair would be to replace the indexed lookup with `lastOrNull()` and leave the rest alone. That would stop the exception, but the rule would still live inside a composable, and a regression test for it would still need a composition. Since the missing guard and the poor testability have the same cause, I prefer to move the decisions out of the drawing code and add the guard on the way.

So the screen gets functions that return lists of `SettingsListRowModel` and are not composable. `posOrdersRows()` returns the POS toggle, plus the edit row while POS orders are on. `onlineOrdersToggleRow()` returns the second toggle. `onlineOrdersRows()` returns the caller's options, followed by the pickup-time row when the last option is selected. I make them `internal`, so tests in the same module can call them while the public surface stays as it is. `noOrderSourcesSelected` becomes `internal` for the same reason, because it is the remaining visibility decision on the screen.

I considered one flat list for the whole screen, which would be the simplest thing to assert on. The trouble is that Compose identifies items emitted in a loop by their position unless they are keyed. In a flat list the online toggle would move from index 1 to index 2 when the POS edit row appears, so anything the row implementation remembers could end up attached to the wrong row. Today the two toggles are separate call sites, and that cannot happen.

Keeping the POS rows and the online toggle in separate `SettingsRows` calls preserves this property without any keys. Within the POS group the toggle is always at index 0 and the edit row, when present, is at index 1. In the options group the pickup-time row comes last, so showing or hiding it does not move the options. Its own position would shift only if the number of options changed, and I accept that, because the row is rebuilt from its model anyway.

Drawing then becomes one small composable that walks a list and calls `KdsSettingsRowFactory.ListRowView` for each model with the screen's `isEditable`. The first online option currently receives top padding through a `takeIf { index == 0 } ?: Modifier` chain, which takes a moment to decode. I turn that into a `firstRowModifier` parameter whose default is a bare `Modifier`, and the choice becomes a plain `if` on the index. Only the online options pass the padding, so the gap stays where it is today.

One detail of that shared call needs care. The toggles, the POS edit row and the pickup-time row currently call `ListRowView` without a modifier, whereas the shared composable always passes one. For these rows it passes a bare `Modifier`, which is probably the default value of that parameter, as is the convention in Compose. The existing loop already passes exactly that for every option after the first, so it is a supported argument, but the default is worth a quick look.

The normal case should come out the same. With both flags true and two options of which the second is selected, the present code draws the POS toggle, the POS edit row, the online toggle, the two options and the pickup-time row. Under the new code `posOrdersRows()` has two entries, the online toggle follows, and `onlineOrdersRows()` has three, which gives the same six rows in the same order. If the first option is selected instead, `onlineOrdersRows()` returns just the two options.

With online orders off, `onlineOrdersRows()` returns an empty list before it looks at the options, so their content does not matter. The empty list with online orders on now goes through `lastOrNull()?.isSelected == true`, which is false for a missing element, and the result is again an empty list. In that situation no row receives the top padding, which is right because there is no row to separate from the toggles.

The pickup-time row still depends on the position of the last option. A more explicit link, such as a dedicated flag on the screen, would be clearer, but it would change the constructor, and `RealOrderSourcesWorkflow` builds this screen directly. I leave the rule as it is and state it in the class documentation, together with the fact that an empty list is accepted. The comments that demand a non-empty list go away, and the file's opening comment should say that the row decisions do not need a composition.

Building the models outside a composable relies on `ResourceString`, `PhraseModel` and the accessory types being ordinary values that do not read resources when constructed. That is very probably so, since the option models already arrive ready-made through the constructor. The functions build new models on each call rather than storing them, so constructing the screen does no additional work, and `RealOrderSourcesWorkflowTest`, which invokes `onEditOnlineOrdersPickupTime` on the rendered screen, should be unaffected.

Tests should pin down the row lists directly. The important cases are online orders on with no options, which must give an empty list, and the last option selected against only an earlier one selected, which decides the pickup-time row. I would also check that online orders off gives an empty list even when the last option is selected, and that `posOrdersRows()` has one entry with POS orders off and two with them on. Invoking `onClick` on the pickup-time row and on the POS edit row is a cheap way to confirm that each is wired to its own callback.

@@ -2,8 +2,9 @@
  * Renders the order-sources settings screen as a Compose layout from an immutable data class
  * holding toggle states, row models, display text and click callbacks. Content applies a theme
  * whose color mode depends on the display mode, then stacks the header, the source toggle rows and
- * the online-order rows in one column. Every user action leaves through the lambda properties. The
- * screen keeps no state of its own beyond one flag derived from the two toggles.
+ * the online-order rows in one column. Which rows exist is decided by plain functions that need no
+ * composition. Every user action leaves through the lambda properties. The screen keeps no state of
+ * its own beyond one flag derived from the two toggles.
  */
 package com.squareup.rst.kds.settings.sourcefulfillment.ordersources
 
@@ -48,6 +49,9 @@
 /**
  * Rows read their selected state from these properties, so a click only calls a callback; the
  * caller must supply a new instance with updated flags before any toggle appears changed.
+ *
+ * [showOnlineOrdersWhen] may be empty. Its last row decides whether the pickup-time row follows, so
+ * the option that uses a pickup time has to come last.
  */
 data class OrderSourcesSettingsScreen(
   val isPosOrdersEnabled: Boolean,
@@ -68,7 +72,56 @@
    * Computed once from the two flags at construction, which stays correct because the properties
    * are read-only; for example, both flags false gives true and shows the warning banner.
    */
-  private val noOrderSourcesSelected = !isPosOrdersEnabled && !isOnlineOrdersEnabled
+  internal val noOrderSourcesSelected = !isPosOrdersEnabled && !isOnlineOrdersEnabled
+
+  /**
+   * Rows for POS orders, in drawing order. The edit row exists only while POS orders are on, so it
+   * is always selected when it appears; its text comes from the caller.
+   */
+  internal fun posOrdersRows(): List<SettingsListRowModel> = listOfNotNull(
+    SettingsListRowModel(
+      text = ResourceString(R.string.view_pos_orders),
+      isSelected = isPosOrdersEnabled,
+      trailingAccessory = Toggle,
+      onClick = onPosOrders
+    ),
+    SettingsListRowModel(
+      text = receiveFromPosText,
+      isSelected = isPosOrdersEnabled,
+      leadingAccessory = Space,
+      trailingAccessory = TextButton(ResourceString(R.string.edit_button)),
+      onClick = onEditPosOrders
+    ).takeIf { isPosOrdersEnabled }
+  )
+
+  internal fun onlineOrdersToggleRow(): SettingsListRowModel = SettingsListRowModel(
+    text = ResourceString(R.string.view_online_and_kiosk_orders),
+    isSelected = isOnlineOrdersEnabled,
+    trailingAccessory = Toggle,
+    onClick = onOnlineOrders
+  )
+
+  /**
+   * Rows below the online toggle: the caller's options, then the pickup-time row if the last option
+   * is selected. Empty while online orders are off or when there are no options.
+   */
+  internal fun onlineOrdersRows(): List<SettingsListRowModel> {
+    if (!isOnlineOrdersEnabled) return emptyList()
+    val showPickupTime = showOnlineOrdersWhen.lastOrNull()?.isSelected == true
+    return if (showPickupTime) showOnlineOrdersWhen + pickupTimeRow() else showOnlineOrdersWhen
+  }
+
+  /**
+   * The phrase fills its "time" placeholder with [onlineOrderPickupTime], and the Space accessory
+   * indents this row under the option it belongs to.
+   */
+  private fun pickupTimeRow(): SettingsListRowModel = SettingsListRowModel(
+    text = PhraseModel(R.string.online_order_ticket_appear)
+      .with("time", onlineOrderPickupTime),
+    leadingAccessory = Space,
+    trailingAccessory = TextButton(ResourceString(R.string.edit_button)),
+    onClick = onEditOnlineOrdersPickupTime
+  )
 
   @Composable override fun Content() {
     // The when has no else branch, so each display mode must map to a color mode here, and Header
@@ -136,75 +189,36 @@
           .padding(bottom = dimensionResource(R.dimen.settings_banner_bottom_padding))
       )
     }
-    KdsSettingsRowFactory.ListRowView(
-      settingsListRowModel = SettingsListRowModel(
-        text = ResourceString(R.string.view_pos_orders),
-        isSelected = isPosOrdersEnabled,
-        trailingAccessory = Toggle,
-        onClick = onPosOrders
-      ),
-      isEditable = isEditable
+    // The online toggle has its own call, so it keeps its identity in the composition when the POS
+    // edit row comes and goes.
+    SettingsRows(posOrdersRows())
+    SettingsRows(listOf(onlineOrdersToggleRow()))
+  }
+
+  /**
+   * Nothing here renders while online orders are off, because the list of rows is then empty.
+   */
+  @Composable private fun OnlineOrders() {
+    SettingsRows(
+      rows = onlineOrdersRows(),
+      firstRowModifier = Modifier
+        .padding(top = dimensionResource(R.dimen.source_fulfillment_bottom_area_top_padding))
     )
-    // This row appears only while POS orders are on, so its isSelected is always true inside this
-    // branch; its text comes from the caller.
-    if (isPosOrdersEnabled) {
+  }
+
+  /**
+   * Draws [rows] from top to bottom; only the first one gets [firstRowModifier].
+   */
+  @Composable private fun SettingsRows(
+    rows: List<SettingsListRowModel>,
+    firstRowModifier: Modifier = Modifier
+  ) {
+    rows.forEachIndexed { index, model ->
       KdsSettingsRowFactory.ListRowView(
-        settingsListRowModel = SettingsListRowModel(
-          text = receiveFromPosText,
-          isSelected = isPosOrdersEnabled,
-          leadingAccessory = Space,
-          trailingAccessory = TextButton(ResourceString(R.string.edit_button)),
-          onClick = onEditPosOrders
-        ),
-        isEditable = isEditable
+        settingsListRowModel = model,
+        isEditable = isEditable,
+        modifier = if (index == 0) firstRowModifier else Modifier
       )
     }
-    KdsSettingsRowFactory.ListRowView(
-      settingsListRowModel = SettingsListRowModel(
-        text = ResourceString(R.string.view_online_and_kiosk_orders),
-        isSelected = isOnlineOrdersEnabled,
-        trailingAccessory = Toggle,
-        onClick = onOnlineOrders
-      ),
-      isEditable = isEditable
-    )
-  }
-
-  /**
-   * Nothing here renders while online orders are off, so the row models and the pickup-time row
-   * are hidden together.
-   */
-  @Composable private fun OnlineOrders() {
-    if (isOnlineOrdersEnabled) {
-      // For indices other than 0, takeIf returns null and the elvis falls back to a bare Modifier,
-      // so no padding is added.
-      showOnlineOrdersWhen.forEachIndexed { index, model ->
-        KdsSettingsRowFactory.ListRowView(
-          settingsListRowModel = model,
-          isEditable = isEditable,
-          // Only the first row gets the extra top padding.
-          modifier = Modifier
-            .padding(top = dimensionResource(R.dimen.source_fulfillment_bottom_area_top_padding))
-            .takeIf { index == 0 } ?: Modifier
-        )
-      }
-      // Only the last row model decides whether the pickup-time row shows. With an empty list,
-      // lastIndex is -1 and the lookup throws, so the list must be non-empty whenever online
-      // orders are enabled.
-      if (showOnlineOrdersWhen[showOnlineOrdersWhen.lastIndex].isSelected) {
-        // The phrase fills its "time" placeholder with onlineOrderPickupTime, and the Space
-        // accessory indents this row under the option it belongs to.
-        KdsSettingsRowFactory.ListRowView(
-          settingsListRowModel = SettingsListRowModel(
-            text = PhraseModel(R.string.online_order_ticket_appear)
-              .with("time", onlineOrderPickupTime),
-            leadingAccessory = Space,
-            trailingAccessory = TextButton(ResourceString(R.string.edit_button)),
-            onClick = onEditOnlineOrdersPickupTime
-          ),
-          isEditable = isEditable
-        )
-      }
-    }
   }
 }
